The bank picker shows every bank the server returns as one long list, and the only way to find a bank is to scroll. With many banks, and more arriving as pages are appended, this is slow on a small screen. The picker should be able to narrow the rows it shows to banks whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. The narrowing should keep working as more pages load. Tapping a narrowed row must still check and return exactly the bank on that row.

The adapter keeps one list, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. It stores the row index on `holder.linear` with `setTag(position)`, so the click handler can read the index back and set `list.get(pos).isClick = true`. `addList` either appends to `list` or replaces it, then marks the incoming items against `bankListBean` by id. Nothing between the loaded data and the rows can hide banks, so the hosting screen cannot offer a search box without building and swapping lists itself.

I want the filtering inside the adapter. The adapter already owns the selection marking and the tap-to-return behaviour. A filtered view has to stay consistent with both, and a caller juggling two lists would get that wrong easily. So I keep `list` as the full set of loaded banks and add a second field, `showList`, for the rows actually displayed. A nullable `keyword` holds the current filter. With no keyword, `showList` is the very same object as `list`. That is the starting state: the field initializer `showList = list` runs after `list` is initialised, because `list` is declared first.

I considered implementing the platform's `Filterable` interface with a `Filter`. That brings background filtering, `publishResults` and synchronisation questions, and a list of banks is far too small to need any of it. A plain public `setKeyword(String)` is clearer. It trims the text and lower-cases it with `Locale.ROOT`, rebuilds `showList`, and calls `notifyDataSetChanged`. `Locale.ROOT` keeps matching from changing with the device language. A null or blank argument clears the filter. Matching is a case-insensitive `contains` on `bank_name`. Banks whose `bank_name` is null never match a non-empty keyword instead of throwing.

The rebuilding sits in a private `applyFilter`. When `keyword` is null, or `list` is null, it simply points `showList` at `list`. Otherwise it walks `list` and collects the matching beans into a new `ArrayList`. `addList` calls `applyFilter` at its end, after the id marking. So both a replacement and an appended page pass through the current keyword, and the filter holds as the user keeps paging. `addList` does not call `notifyDataSetChanged` today, and it still does not. Refreshing after `addList` stays the caller's job, as it probably is in the bank list screen now.

The read paths switch to `showList`. `getCount` and `getItem` use it, and so does the bean lookup at the top of `getView`. The guard there becomes `null != showList && showList.size() > 0`. Since `position` now indexes `showList`, the tag on `holder.linear` refers to a `showList` index. The click handler therefore sets `showList.get(pos).isClick = true`, and `bean`, captured from `showList.get(position)`, is the same object. The loop that clears the check mark still runs over the whole `list`, which I want. A bank hidden by the filter must not stay checked once another is picked, or clearing the filter would show two check marks. The intent extra under "BankListBean", result code 200, and the `finish()` call are unchanged.

`getAll` keeps returning `list`, meaning every loaded bank whatever the keyword. A caller using it to count loaded items or to page further should not see the total shrink because the user typed something. The header comment gets a sentence on the keyword and on `getAll`. That keeps the file's description accurate, and a new javadoc on `setKeyword` explains blank input and the filter persisting across `addList`.

An example shows the difference. Suppose the loaded list is North Bank with id 1, South Savings with id 2 and North Credit with id 3, and the constructor got the bean with id 3. Today `getCount` is 3, row 1 is South Savings, and tapping it returns South Savings. With `setKeyword("north")`, `showList` becomes North Bank and North Credit. `getCount` is 2 and row 1 is North Credit, still checked from `addList`. Tapping row 0 clears all three flags in `list`, sets North Bank's flag and returns North Bank. `setKeyword("  ")` then puts `showList` back to `list`, and all three rows show with only North Bank checked.

A second example covers paging. With the keyword still "north", suppose `addList` is called with `isLoad` true and a page holding East Bank with id 4 and North Trust with id 5. `list` grows to five beans. Only those two incoming beans are id-marked, exactly as today, and `applyFilter` then yields North Bank, North Credit and North Trust. Under the present lines the same call would make all five banks visible.

Some behaviour stays identical when no keyword is ever set. `showList` and `list` are the same reference throughout, so `getCount`, `getItem` and `getView` see exactly what they see now. The bank list screen only constructs the adapter and calls `addList(resultList, isLoad)`, so it behaves as before until someone wires up a search field. A null argument behaves as it does now. `addList(null, false)` leaves `showList` null and `getCount` throws just as `list.size()` would. `addList(null, true)` still fails in `addAll` before reaching the filter.

There is one subtle difference, and it only applies while a keyword is active. `showList` is then a snapshot, so if a caller mutates the list returned by `getAll` directly, the visible rows change only after the next `addList` or `setKeyword`. Without a keyword the shared reference keeps today's live behaviour. I think that is acceptable, and the javadoc on `setKeyword` makes clear the filter is applied when data arrives or the keyword changes.

Another edge case is the keyword changing while views are recycled. `getView` re-reads the bean and re-sets the tag for every bound position, and `setKeyword` calls `notifyDataSetChanged`, so a stale position tag cannot survive a filter change. A filter that matches nothing gives a count of 0. The `showList.size() > 0` guard in `getView` is then never reached, because no rows are requested.

Tests should pin down several cases. An unset or blank keyword shows every bean in order. Matching ignores case and surrounding spaces. A null `bank_name` is skipped without an exception. An appended page is filtered by the current keyword while `getAll` returns all loaded beans. A tap on a filtered row checks and returns the bean at that filtered position, and it clears the flag of a checked bean that is currently hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists banks with a logo, name and check mark so the user can pick one, then returns the choice
  * to the hosting screen. The bank passed to the constructor marks the matching item as checked
- * when data arrives through addList. Tapping a row moves the check mark and sets the activity
+ * when data arrives through addList. setKeyword narrows the rows shown to banks whose name
+ * contains the given text, ignoring case; getAll still returns every loaded bank, filtered or
+ * not. Tapping a row moves the check mark and sets the activity
  * result to code 200, with the tapped BankListBean stored under the key BankListBean. It then
  * finishes the activity, so the context must be an Activity.
  */
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 	private List<BankListBean> list = new ArrayList<BankListBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private BankListBean bankListBean;
+	// Rows currently displayed: the whole list when no keyword is set, otherwise the matches.
+	private List<BankListBean> showList = list;
+	// Trimmed, lower-cased filter text, or null when every bank is shown.
+	private String keyword = null;
 	
 	/**
 	 * bankListBean is the current selection and may be null, in which case addList leaves every
@@ -60,6 +67,38 @@
 				}
 			}
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the displayed rows to banks whose bank_name contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every loaded bank again. The filter stays
+	 * in force for later calls to addList, so appended pages are filtered as they arrive.
+	 */
+	public void setKeyword(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (null == keyword || null == list) {
+			showList = list;
+			return;
+		}
+		List<BankListBean> matches = new ArrayList<BankListBean>();
+		for (int i = 0; i < list.size(); i++) {
+			BankListBean bean = list.get(i);
+			if (null != bean.bank_name
+					&& bean.bank_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		showList = matches;
 	}
 	
 	public List<BankListBean> getAll() {
@@ -68,12 +107,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -96,8 +135,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if (null != list && list.size() > 0) {
-			final BankListBean bean = list.get(position);
+		if (null != showList && showList.size() > 0) {
+			final BankListBean bean = showList.get(position);
 			// The position is kept on the clickable layout so the click handler can read the
 			// tapped index back from the view.
 			holder.linear.setTag(position);
@@ -122,7 +161,9 @@
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).isClick = false;
 					}
-					list.get(pos).isClick = true;
+					// The flags are cleared on every loaded bank, including ones the keyword hides,
+					// while pos indexes the displayed rows.
+					showList.get(pos).isClick = true;
 					notifyDataSetChanged();
 					
 					Intent intent = new Intent();
